Setting a value on a to-do reminder field does not always leave the field holding the reminder that value describes. A value naming a new reminder without a time takes over the previous reminder's time. One whose id differs only in letter case is ignored, and an empty value does not clear a reminder that is checked but incomplete. After a value is set, the field should hold that reminder alone. A bare true or false should still only flip the flag, restoring saved state must not uncheck an incomplete reminder, and values that change nothing should notify nobody.

The field keeps three pieces of state, a checked flag, an id and a timestamp, and trades them as one dollar-separated string. The trouble sits in how setValue decides whether anything has changed and in how parseSerialized writes the result. The first works on text, the second works part by part, and neither treats the three pieces as one reminder.

The part-by-part writing is the more harmful of the two. parseSerialized overwrites the flag, the id and the timestamp independently, and only when the matching part of the string is non-empty. Any part that is missing silently inherits what the field held before. That is fine when the string is just a flag, but wrong as soon as the string names a reminder, because the inherited part belongs to a different one.

Take a field holding checked, id A and a time of 10:15 on 1 March, with a date format of yyyy-MM-dd HH:mm. Setting "true$B" today splits into two parts, so the id becomes B and the timestamp is left alone. The field now claims that B is due on 1 March at 10:15, a reminder nobody described. With the new parsing the same input gives checked, id B and a timestamp of -1, which this class already uses for a time that is unset. The mirror case, "true$$2024-04-02 09:00", today attaches the new time to A; afterwards it carries the new time and an empty id.

The change test has its own gaps. It runs equalsIgnoreCase over the whole string, although only the flag is naturally case-insensitive. With id abc in the field, a value identical except for the id ABC compares as equal, so the parser never runs and the field keeps abc. The flag does not need that leniency from the comparison, because Boolean.parseBoolean already ignores case.

The empty string is the other gap. The parser clearly means it as a reset: it unsets the time, blanks the id and clears the flag. But getValue also yields an empty string for a reminder that is checked and still lacks an id or a time. On such a field setValue("") finds the two strings equal and returns without reaching the reset, so the one state that most needs clearing is the one that cannot be cleared this way.

So I want to parse first and compare afterwards. parseSerialized should return the state a string describes without touching the field, setValue should compare that state with the current one, and only a real difference should be written and announced. A small private holder for the three values is enough. I considered patching the existing condition with a special case for the empty string and a case-sensitive comparison, but that leaves the mixing in place and still treats two spellings of one reminder as two reminders.

The bare flag deserves care. The present comment states outright that "false" alone clears the flag but keeps the id and timestamp, and this lets a later "true" bring the same reminder back. I keep that. When neither an id nor a time is given, the parsed state carries over the current id and timestamp; when either is given, whatever is missing is treated as unset. A string with an empty first part also keeps the current flag, as it does now.

Comparing timestamps as raw numbers would introduce a fault of its own. A time placed in the field through setTimestamp may carry seconds that the date format drops. If the field holds 10:15:42 and receives "TRUE$A$2024-03-01 10:15", the parsed time is 10:15:00, and a numeric comparison would report a change and shave off the seconds. Today that value is silent, since it differs only in case. I therefore treat two set times as equal when they format to the same text, and only call the formatter when both are set.

There is a related trap in an exact echo. If the id itself contains a dollar sign, or the parser cannot read what the formatter wrote, parsing the field's own value back would produce a damaged state. The present text comparison shields against that, because an identical string never reaches the parser. I keep an early return for an exact, non-empty match. The empty string is left out of that shortcut on purpose, since it has to be able to clear.

Letting the empty string clear has a consequence for fromJson. The value it reads is what toJson stored, and there an empty string stands for a checked but incomplete reminder, whereas a cleared one is written as "false". Restoring a snapshot onto the same incomplete field is harmless today because the two empty strings match. With the new rule it would uncheck the box, so fromJson should skip setValue when the stored value already equals the current one. The JSON keys and the value format stay as they are.

Notifications become quieter in some cases, and a caller can notice that. Setting "" on a field that was never filled today runs the reset and informs the view holder and listener although nothing moves, and it does so again on every repeat. The same goes for a repeated "true$B$garbage", whose time never parses. The new comparison treats a null id and an empty id alike, so these repeats are silent, and the first "" on an untouched field is silent too. When something does change, the order remains view holder first, then listener.

One thing outside this class still has to be checked: whether any listener hands getValue straight back to setValue while the user is halfway through filling in a reminder. That would pass an empty string and now clear the field. I think it is unlikely, and an empty value meaning clear is what the parser already says. The factory that builds the field passes only a context and a key, so construction is unaffected.

Dropping the broad try and catch around the parsing is safe. Splitting a non-null string does not throw, each part is length-checked before it is read, and parseDate already turns a failed parse into -1. Since the field is written only after parsing is complete, a failure can no longer leave it half updated. The comments describing the old comparison, and the one saying when the id stops being null, need to follow.

Tests should pin down the resulting state and the number of listener calls together. The cases worth having are a new id without a time, a time without an id, an id differing only in case, "" on a checked incomplete field, "false" followed by "true" bringing back the same reminder, an upper-case flag on a time that holds seconds, and a JSON round trip on an incomplete field that leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Form field for a to-do reminder whose state is a checked flag, a reminder id and a timestamp,
  * exchanged as a dollar-separated string. getValue builds that string with dateFormat. setValue
- * parses it back, then pushes the state to the view holder and to the change listener. toJson and
+ * parses it back and, when the reminder it describes differs from the current one, replaces the
+ * state and pushes it to the view holder and to the change listener. toJson and
  * fromJson wrap the string together with hidden, disabled and error state, while getSummary
  * renders the same state for display using reminderTimeFormat.
  */
@@ -24,7 +25,8 @@
     private boolean checked;
     private String id;
     /**
-     * -1 marks an unset timestamp, and getValue and getSummary treat it as missing.
+     * -1 marks an unset timestamp, and getValue and getSummary treat it as missing. A value that
+     * names a reminder without a readable time stores -1 as well.
      */
     private long timestamp = -1;
     private String reminderTimeFormat;
@@ -32,7 +34,7 @@
 
     public ToDoReminderField(Context context, String id) {
         // The id passed here goes only to the superclass; this class's own id field stays null
-        // until a value is parsed.
+        // until setValue applies a changed value or setId is called.
         super(context,id);
     }
 
@@ -61,10 +63,16 @@
         if (isValidValue(rawValue)) {
             if (rawValue == null)
                 return;
-            // The comparison ignores case, so "TRUE" against a current "true" counts as no change,
-            // and nothing is parsed or notified.
-            if (!rawValue.equalsIgnoreCase(getValue())) {
-                parseSerialized(rawValue);
+            // An exact echo of the current value is never a change. The empty string is the
+            // exception: getValue gives it for a checked but incomplete reminder, while here it
+            // asks for the reminder to be cleared.
+            if (!TextUtils.isEmpty(rawValue) && rawValue.equals(getValue()))
+                return;
+            // The parsed reminders are compared rather than the strings, so "TRUE" against a
+            // current "true" is no change, while an id that differs only in case is one.
+            ReminderState newState = parseSerialized(rawValue);
+            if (!isCurrentState(newState)) {
+                applyState(newState);
                 notifyFormModel();
                 notifyListener();
             }
@@ -76,31 +84,63 @@
         }
     }
 
-    private void parseSerialized(String rawValue) {
-        try {
-            if(TextUtils.isEmpty(rawValue)){
-                setTimestamp(-1);
-                setId("");
-                setChecked(false);
-            }else{
-                // Only non-empty parts overwrite state, so "false" alone clears the flag but keeps
-                // the previous id and timestamp. An unparseable date part stores -1. Exceptions
-                // are swallowed, which keeps whatever was set before the failure.
-                String[] values = rawValue.split("\\$");
-                if (values.length > 0 && !TextUtils.isEmpty(values[0])) {
-                    setChecked(Boolean.parseBoolean(values[0]));
-                }
-                if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
-                    setId(values[1]);
-                }
-                if (values.length > 2 && !TextUtils.isEmpty(values[2])) {
-                    setTimestamp(parseDate(values[2]));
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+    /**
+     * Returns the state that rawValue describes, without touching the field itself.
+     */
+    private ReminderState parseSerialized(String rawValue) {
+        if(TextUtils.isEmpty(rawValue)){
+            return new ReminderState(false, "", -1);
+        }
+
+        String[] values = rawValue.split("\\$");
+        boolean newChecked = isChecked();
+        if (hasPart(values, 0)) {
+            newChecked = Boolean.parseBoolean(values[0]);
+        }
+        if (!hasPart(values, 1) && !hasPart(values, 2)) {
+            // A bare flag only checks or unchecks the reminder, so "false" alone keeps the
+            // previous id and timestamp, and a later "true" brings the same reminder back.
+            return new ReminderState(newChecked, getId(), getTimestamp());
+        }
+
+        // The value names a reminder of its own, so a missing part is unset and never taken over
+        // from the previous reminder. An unparseable date part gives -1.
+        String newId = hasPart(values, 1) ? values[1] : "";
+        long newTimestamp = hasPart(values, 2) ? parseDate(values[2]) : -1;
+        return new ReminderState(newChecked, newId, newTimestamp);
+    }
+
+    private boolean hasPart(String[] values, int index) {
+        return values.length > index && !TextUtils.isEmpty(values[index]);
+    }
+
+    private boolean isCurrentState(ReminderState state) {
+        if (state.checked != isChecked()) {
+            return false;
+        }
+        // An id that was never set is null and a cleared one is empty. Both mean no id.
+        String currentId = getId() == null ? "" : getId();
+        String newId = state.id == null ? "" : state.id;
+        return newId.equals(currentId) && isSameTime(state.timestamp, getTimestamp());
+    }
+
+    private boolean isSameTime(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        // The current timestamp can be finer than dateFormat, for example hold seconds that the
+        // string drops, so two times are the same when they are written the same.
+        return TextUtils.equals(AppUtils.formatDate(first, getDateFormat()),
+                AppUtils.formatDate(second, getDateFormat()));
+    }
+
+    private void applyState(ReminderState state) {
+        setTimestamp(state.timestamp);
+        setId(state.id);
+        setChecked(state.checked);
     }
 
     private void notifyFormModel() {
@@ -163,8 +203,13 @@
             setErrorMessage(jsonObject.optString("errorMessage"));
             setReminderTimeFormat(jsonObject.optString("reminderTimeFormat"));
             // The value is applied last, after the other state, and goes through setValue, so it
-            // can notify the view holder and the listener.
-            setValue(jsonObject.optString("value"));
+            // can notify the view holder and the listener. toJson writes an empty value for a
+            // checked but incomplete reminder, and setValue would clear the field for it, so a
+            // value that the field already has is left alone.
+            String value = jsonObject.optString("value");
+            if (!value.equals(getValue())) {
+                setValue(value);
+            }
 
         }catch (Exception e){
 
@@ -259,4 +304,20 @@
         }
         return null;
     }
+
+    /**
+     * The flag, id and timestamp of one reminder, kept together so that they are compared and
+     * applied as a whole.
+     */
+    private static class ReminderState {
+        private final boolean checked;
+        private final String id;
+        private final long timestamp;
+
+        private ReminderState(boolean checked, String id, long timestamp) {
+            this.checked = checked;
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
 }
